The add/edit building form handler accepts and rejects the wrong things. A blank building name is saved as an empty name, and a zero or negative floor count is stored as is. A missing field surfaces as a raw null-pointer message or no message at all. A company id with stray whitespace is rejected even though the building id tolerates it. Saving should reject each missing, blank or malformed required field with a plain message naming the problem. It should require at least one floor, and it should never put a null error in the view.

Today `saveBuilding` reads `id`, `buildingName`, `totalFloors` and `companyID` straight from the request with no checks. It then relies on whatever call first trips over a bad value. `new ObjectId(id.strip())` throws a NullPointerException when `id` is absent. `Integer.valueOf(totalFloors.strip())` throws NumberFormatException for non-numeric input. `new ObjectId(companyID)` throws IllegalArgumentException for bad hex. The catch block copies `t.getMessage()` into the view unchanged, so the user sees library wording, or nothing when the message is null.

Some inputs get through without any exception at all. A building name of three spaces strips to "" and is passed to `setBuildingName` and stored. A floor count of "-2" or "0" parses cleanly and becomes the stored total. The building id is stripped before parsing but `companyID` is not, so a trailing space from the form rejects a perfectly good company id.

I want one helper that fetches a required parameter and throws `Exception` with a "<label> is required" message when it is null or blank. The four required reads will use it. The helper returns the value as submitted rather than stripped. The end of the method echoes `buildingName` unstripped into the view, and the existing comment there says so, so I keep that behaviour. The rest of the method already strips where it uses the values, except for `companyID`.

After the reads, I validate before building the entity. `ObjectId.isValid` comes from the bson library the file already imports, so I check both ids with it and throw "Invalid building id: ..." or "Invalid company id: ...". This matches the wording `deleteBuilding` already uses for a bad id. The company id is now stripped before checking and parsing. For floors I use `Integer.parseInt` and turn a NumberFormatException into "Total floors must be a whole number: ...". A value below 1 gets "Total floors must be at least 1: ...". The setters then take the already-parsed `companyObjectID` and `floors` instead of parsing again. The comment above the id parse says a missing field or a floor count like "abc" simply throws, so it needs rewording to describe the explicit checks.

I considered leaving the parsing where it is and only improving the catch block, for example by mapping exception types to messages. That would still let the blank name and negative floors through, since neither throws. It would also tie the text to the wording of library exceptions. Checking each field by name before use is simpler and covers both groups of problems. I also considered trimming `buildingName` inside the helper, but that would change what the view echoes.

The catch block gets the same treatment `deleteBuilding` gives its message. If `t.getMessage()` is null or blank, it becomes "Unspecified Error". The view then always carries a readable "error" object rather than a null one. Everything still ends in the same "save-building" view with either "buildingName" or "error". The mode handling, the optional address and description fields, and the add/edit dispatch are untouched.

Some examples. With `totalFloors` = "abc", the view's error today reads `For input string: "abc"`, and afterwards it reads `Total floors must be a whole number: abc`. With `totalFloors` = "-2", a building with -2 floors is saved today. Afterwards nothing is saved and the error is `Total floors must be at least 1: -2`. With `id` missing, today's message is either null or a JVM-generated description of the null dereference, depending on the runtime. Afterwards it is `Building id is required`. With `companyID` = "64b0c0ffee0123456789abcd " (trailing space), today's save fails with an invalid-hex message, and afterwards it succeeds.

Tests should pin each required field missing and each blank, including a name of only spaces. They should cover a malformed building id and a malformed company id, floors of "abc", "0", "-1" and "1", and a company id padded with whitespace. They should confirm that a valid submission still echoes the name exactly as submitted. One order effect is worth noting: the required checks run in the order id, name, floors, company. When several fields are missing, only the first one is reported.

@@ -96,14 +96,16 @@
 			if (mode == null || mode.strip().isEmpty()) {
 				mode = "A";
 			}
-			String id = request.getParameter("id");
-			String buildingName = request.getParameter("buildingName");
+			// Required fields are checked as they are read, so a missing or blank one is reported
+			// by name.
+			String id = requiredParameter(request, "id", "Building id");
+			String buildingName = requiredParameter(request, "buildingName", "Building name");
 			String address1 = request.getParameter("address1");
 			String address2 = request.getParameter("address2");
 			String address3 = request.getParameter("address3");
 			String buildingDescription = request.getParameter("buildingDescription");
-			String totalFloors = request.getParameter("totalFloors");
-			String companyID = request.getParameter("companyID");
+			String totalFloors = requiredParameter(request, "totalFloors", "Total floors");
+			String companyID = requiredParameter(request, "companyID", "Company");
 			
 			// Blank optional fields become null, so they are stored as absent rather than as
 			// whitespace.
@@ -120,10 +122,29 @@
 				buildingDescription = null;
 			}
 			
-			// id, buildingName, companyID and totalFloors are required in both modes. A missing
-			// one, or a non-numeric floor count such as "abc", throws and ends in the error view
-			// below.
+			// id, buildingName, companyID and totalFloors are required in both modes. Each is
+			// checked here, so a malformed value is reported in words and ends in the error view
+			// below rather than failing in whatever call first trips over it.
+			if (!ObjectId.isValid(id.strip())) {
+				throw new Exception("Invalid building id: " + id.strip());
+			}
 			ObjectId buildingID = new ObjectId(id.strip());
+			// The company id is stripped like the building id, so surrounding whitespace from
+			// the form does not make it invalid.
+			if (!ObjectId.isValid(companyID.strip())) {
+				throw new Exception("Invalid company id: " + companyID.strip());
+			}
+			ObjectId companyObjectID = new ObjectId(companyID.strip());
+			int floors;
+			try {
+				floors = Integer.parseInt(totalFloors.strip());
+			} catch (NumberFormatException e) {
+				throw new Exception("Total floors must be a whole number: " + totalFloors.strip());
+			}
+			// A building needs at least one floor; zero or a negative count is rejected.
+			if (floors < 1) {
+				throw new Exception("Total floors must be at least 1: " + floors);
+			}
 			
 			Building building = new Building();
 			building.setAddress1(address1 != null ? address1.strip() : null);
@@ -131,9 +152,9 @@
 			building.setAddress3(address3 != null ? address3.strip() : null);
 			building.setBuildingDescription(buildingDescription != null ? buildingDescription.strip() : null);
 			building.setBuildingName(buildingName.strip());
-			building.setCompanyID(new ObjectId(companyID));
+			building.setCompanyID(companyObjectID);
 			building.setId(buildingID);
-			building.setTotalFloors(Integer.valueOf(totalFloors.strip()));
+			building.setTotalFloors(floors);
 			
 			if (mode.strip().equalsIgnoreCase("A")) {
 				manager.addBuilding(building);
@@ -144,9 +165,27 @@
 			// The name is echoed as submitted, without stripping.
 			view.addObject("buildingName", buildingName);
 		} catch (Throwable t) {
-			view.addObject("error", t.getMessage());
+			String msg = t.getMessage();
+			// As in deleteBuilding, a null or blank message is replaced so the view always has a
+			// readable error.
+			if (msg == null || msg.strip().isEmpty()) {
+				msg = "Unspecified Error";
+			}
+			view.addObject("error", msg);
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns the named request parameter as submitted, or throws with a readable message naming
+	 * the field when it is missing or blank.
+	 */
+	private String requiredParameter(HttpServletRequest request, String name, String label) throws Exception {
+		String value = request.getParameter(name);
+		if (value == null || value.strip().isEmpty()) {
+			throw new Exception(label + " is required");
+		}
+		return value;
 	}
 	
 	String deleteBuilding(String id) {
